Building the trust manager factory fails outright if any one provider cannot load its trust manager, even when other providers load fine. Callers should be able to opt into skipping such providers and still get a working factory. The build should fail only when every provider fails, and the default behaviour should stay strict.

Today `build` calls `provider.getTrustManager()` for each provider in turn with nothing around the call. The comment there says a provider failure propagates out of `build`, so one broken provider fails the whole factory. That is the right default, but it is too harsh for optional providers. Take a setup that adds a default provider and then a whitelist provider whose store cannot be read. The default provider alone would make a perfectly usable factory, yet the caller gets an exception and no factory at all.

I want a builder switch, `skipFailingProviders(boolean)`, that defaults to false. When it is off, the failure is rethrown unchanged, so existing callers keep today's behaviour. The HTTP client factory builds with a plain `builder().build()` and so sees no difference. When the switch is on, a `GeneralSecurityException` from a provider is recorded and that provider is left out. The `getTrustManager` signature probably declares `GeneralSecurityException` or a subtype, because that is the only thing `build` can throw it from; this still has to be checked. I only catch that checked type. Runtime exceptions still propagate, and a provider returning null is still rejected by `List.copyOf`.

The case where every provider fails needs care. An empty list would make `check` reach `throw first` with `first` still null, which is exactly what the empty-providers guard avoids. So if nothing loads, `build` throws the first provider failure, with the later ones attached as suppressed. This mirrors how `check` reports rejections. Providers that do load keep their insertion order, so the "first success wins" order in `check` is unaffected.

Example: the providers are default, which loads, and whitelist, which throws a KeyStoreException. Under the current lines and with the switch off, `build` throws that KeyStoreException. With the switch on, `build` returns a factory whose one manager is the default one. With two providers that both throw, the switch on gives the first exception with one suppressed. Tests should pin down these three cases, plus the case where the failing provider comes first and a later one loads.

@@ -41,6 +41,16 @@
 
     public static class Builder {
         private final List<ITrustManagerProvider> providers = new ArrayList<>();
+        private boolean skipFailingProviders;
+
+        /**
+         * When enabled, a provider whose trust manager cannot be loaded is left out instead of failing the build; the
+         * build still fails if no provider loads.
+         */
+        public Builder skipFailingProviders(final boolean skip) {
+            skipFailingProviders = skip;
+            return this;
+        }
 
         public Builder addTrustManagerProvider(final ITrustManagerProvider provider) {
             providers.add(provider);
@@ -54,10 +64,26 @@
                 throw new IllegalStateException("At least one trust manager provider is required");
             }
             final List<X509TrustManager> trustManagers = new ArrayList<>();
+            GeneralSecurityException firstFailure = null;
             for (final ITrustManagerProvider provider : providers) {
-                // A provider failure propagates out of build, so one provider that cannot load its
-                // trust manager fails the whole factory.
-                trustManagers.add(provider.getTrustManager());
+                // Unless skipFailingProviders is set, a provider failure propagates out of build, so
+                // one provider that cannot load its trust manager fails the whole factory.
+                try {
+                    trustManagers.add(provider.getTrustManager());
+                } catch (final GeneralSecurityException e) {
+                    if (!skipFailingProviders) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            // Only reachable with skipping on and every provider failed, so firstFailure is set.
+            if (trustManagers.isEmpty()) {
+                throw firstFailure;
             }
             // List.copyOf freezes the list and rejects a null manager, so later builder calls do
             // not affect a built factory.
